The external-process review endpoints accept input that makes no sense and pass it straight on. A rejection can be sent with no reason at all, since the reason is an optional query parameter. An attachment can be deleted with a reason made only of spaces. The process-type combo forwards negative `skip` or `take` values to the listing query. Each of these should be refused with a clear 400 response before any work is done. Reasons that are accepted should reach the controller without surrounding whitespace, so stored justifications are not blank or padded.

Two of the actions in this REST class carry a free-text justification. `deletarAnexo` takes `motivo` as a path segment. `rejeitar` takes it as an unannotated parameter, which Spring binds from the query string. Neither method looks at the value. Both hand it straight to `LiberacaoProcessoExternoControlador`. For `rejeitar`, the existing comment already says the value stays null when the parameter is absent. A client that forgets the parameter therefore rejects a process with a null reason. For `deletarAnexo`, Spring will not match an empty path segment. An encoded segment of spaces such as `%20%20` still decodes to a string of blanks, and that goes through as the reason for removing an attachment.

A reason exists so that someone reviewing the process later knows why a document disappeared or why a submission was turned back. A null or whitespace-only reason defeats that. The endpoint is the first place where the request is complete, so it is the natural place to say no. Whether the controller checks this itself still has to be confirmed. Its signature takes a plain `String`, and nothing in these lines suggests it refuses nulls.

The third gap is in `listarTipoProcesso`. It forwards `skip` and `take` as `Integer` directly to `carregarTelaListagem`. Nothing stops a caller from sending `skip=-10` or `take=-1`. Those values probably end up as an offset and a limit in the listing query. A negative offset or limit is either rejected by the database with an error that surfaces as a 500, or silently produces something odd. Neither is a useful answer to a combo request.

I want to refuse these inputs with `ResponseStatusException` and `HttpStatus.BAD_REQUEST`. Both come from Spring, which the class already depends on for its mapping annotations. The class has no way to build an `EsMensagens` from scratch, and I would rather not guess at that type's API. A 400 also fits better than a message in a 200 body: the request itself is malformed, and no business outcome is involved.

The reason check goes into one private static helper, `exigirMotivo`, used by both actions. The rule is identical: null or blank is refused, anything else is passed on trimmed. The helper also takes a short description of the action, so the message reads naturally for each case: "Informe o motivo para excluir o anexo." or "Informe o motivo para rejeitar o processo." I use `trim().isEmpty()` rather than a newer string method so the check does not depend on a recent Java release. The paging check lives in its own `validarPaginacao` helper and runs before the `TipoFluxoProcessoControlador` is built.

Absent paging values must keep working. The combo is likely called without `skip` or `take` in some places, and today those nulls go to the controller, which presumably applies its own defaults. So only explicit values below zero are refused, and nulls pass untouched. I considered also refusing `take = 0`. A zero limit is harmless, though, since it just returns an empty page, and refusing it could break a grid that asks only for a total. I leave it alone.

An alternative would be to add `@RequestParam(required = true)` on `rejeitar`. That only covers the absent case, not `motivo=` or `motivo=%20`. It also changes the error shape to Spring's missing-parameter response, while the path-segment case would still need its own check. One helper that covers null and blank for both actions is more consistent. `aceitar`, `buscar`, `listarPesquisa` and the public form endpoint take no free text or paging, so they stay as they are.

Examples. Today, `PUT /rejeitar/{id}` without `motivo` calls `rejeitar(id, null)`. Afterwards it answers 400 with "Informe o motivo para rejeitar o processo." and no controller is created. Today, `motivo=  falta documento ` is passed with its surrounding spaces. Afterwards the controller receives "falta documento". For the attachment, `PUT /deletar-anexo/{p}/{a}/%20` currently passes " " as the reason. Afterwards it is a 400. For the combo, `skip=-5&take=20` currently reaches the query as is. Afterwards it is refused with "O parâmetro skip não pode ser negativo.", while `skip=0&take=20`, or no paging at all, behaves exactly as before.

Three comments must be mended. The comment in `rejeitar` says the value stays null when absent. It still binds as null, but it no longer reaches the controller that way. The comment in `deletarAnexo` should mention that a blank segment is refused. The comment in `listarTipoProcesso` gains a note that paging is checked first. The import block needs `HttpStatus` and `ResponseStatusException`, placed in the existing alphabetical order of the Spring imports.

Tests should pin down several cases. `rejeitar` with null, empty and whitespace-only reasons gives 400 without touching the controller, and a padded reason arrives trimmed. `deletarAnexo` with a whitespace path segment gives 400. Negative `skip` and negative `take` each give 400 with their own message. Null paging values and zeros still reach `carregarTelaListagem` unchanged.

@@ -29,11 +29,13 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/liberacao-processo-externo")
@@ -77,7 +79,8 @@
 			String filter) {
 		// The fixed condition limits the combo to types with ativo 'S' and interno 'N'; the
 		// converted user filter is appended after it, so it can narrow the list but runs after
-		// that restriction.
+		// that restriction. Explicit negative paging values are refused before the query is built.
+		validarPaginacao(skip, take);
 		return new TipoFluxoProcessoControlador(this.sessaoJwt).carregarTelaListagem(
 				skip, take, 
 				TramitacaoProcessoSortConverter.convert(sort), 
@@ -90,8 +93,10 @@
 			@PathVariable("idProcesso") UUID idProcesso,
 			@PathVariable("idAnexo") UUID idAnexo,
 			@PathVariable("motivo") String motivo) {
-		// Both ids must parse as UUIDs, and the reason travels as a path segment.
-		return new LiberacaoProcessoExternoControlador(this.sessaoJwt).deletarAnexo(idProcesso, idAnexo, motivo);
+		// Both ids must parse as UUIDs, and the reason travels as a path segment; a segment made
+		// only of spaces is refused before the controller is built.
+		String motivoInformado = exigirMotivo(motivo, "excluir o anexo");
+		return new LiberacaoProcessoExternoControlador(this.sessaoJwt).deletarAnexo(idProcesso, idAnexo, motivoInformado);
 	}
 	
 	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER_ALTERAR)
@@ -109,8 +114,10 @@
 			@PathVariable("idProcesso") UUID idProcesso,
 			String motivo) {
 		// Unlike deletarAnexo, motivo has no annotation and binds from a query parameter, so it
-		// stays null when absent.
-		return new LiberacaoProcessoExternoControlador(this.sessaoJwt).rejeitar(idProcesso, motivo);
+		// is null when absent; an absent or blank reason is refused with 400 instead of reaching
+		// the controller.
+		String motivoInformado = exigirMotivo(motivo, "rejeitar o processo");
+		return new LiberacaoProcessoExternoControlador(this.sessaoJwt).rejeitar(idProcesso, motivoInformado);
 	}	
 
 	@AcessoPublico
@@ -120,5 +127,28 @@
 		// argument is always null.
 		return new ModeloFormularioControlador(this.sessaoJwt).buscarFormularioProcesso(idProcesso, null);
 	}
+
+	private static void validarPaginacao(Integer skip, Integer take) {
+		// Absent values are left to the controller's defaults; only explicit values below zero
+		// are refused, since they cannot form a valid page.
+		if (skip != null && skip < 0) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"O parâmetro skip não pode ser negativo.");
+		}
+		if (take != null && take < 0) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"O parâmetro take não pode ser negativo.");
+		}
+	}
+
+	private static String exigirMotivo(String motivo, String acao) {
+		// A reason made only of spaces carries no information, so it is refused like an absent
+		// one; an accepted reason is passed on without surrounding whitespace.
+		if (motivo == null || motivo.trim().isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Informe o motivo para " + acao + ".");
+		}
+		return motivo.trim();
+	}
 		
 }
